Once the user has moved the color picker, the dialog offers no quick way back to the color it opened with, short of retyping or hunting for it. Tapping the card that shows the initial color should restore that color throughout the dialog without closing it.

When the dialog opens, the picker, `colorAreaView` and `previewView` all start at `initialColor`. After that, picker changes go through `dispatchColorChange`, which records `selectedColor` and updates the preview. `colorAreaView` is therefore the natural reference for the starting color, but it is only painted and does not react to a tap. If the dialog opens with 0xFF12AB34 and the user drags to 0xFFFF0000, tapping that card does not bring 0xFF12AB34 back.

I make that card clickable and have the tap call `colorPickerView.setColor(initialColor, true)`. Passing `true` should notify the color listener, so `selectedColor`, the preview and the OK button follow the same path as a drag. Assigning `selectedColor` and repainting the preview in the click handler would duplicate that path and leave the picker itself on the old color. In the example, one tap moves the picker back to 0xFF12AB34 and writes the same color into the hex field through `setHexText`.

Two details need care. `internalColorUpdate` marks changes that come from typing, and it is cleared inside a nested branch at the end of `dispatchColorChange`, so a typed color that `determiner` rejects probably leaves it set. A reset is not typing, so I clear the flag before moving the picker. For the same reason I write the hex text directly: if `determiner` rejects `initialColor` itself, `dispatchColorChange` probably skips the field, which would keep showing the abandoned color. OK still depends on `determiner` after a reset.

If the hex field has focus, I end editing first, so that the restored text is not treated as user input and the keyboard goes away. A test should drag and then tap, type a rejected color and then tap, and tap while the field is focused, checking the picker, hex text and preview each time. It still has to be checked that the layout leaves `colorAreaView` reachable by touch.

@@ -5,7 +5,8 @@
  * with the optional determiner. Typed hex text flows the other way into the picker, with
  * internalColorUpdate marking that change so dispatchColorChange leaves the text being typed
  * alone. selectedColor and internalColorUpdate are Ref holders so the nested function and the
- * listeners share mutable state.
+ * listeners share mutable state. Tapping the card that shows the initial color puts the picker,
+ * hex field and preview back to that color.
  */
 package unnamed
 
@@ -50,6 +51,7 @@
         // pass through dispatchColorChange.
         colorPickerView.setColor(initialColor, true)
         val colorAreaView = dialog.requireView<MaterialCardView>(R.id.z)
+        // Keeps showing initialColor while the picker changes; tapping it restores that color.
         colorAreaView.setCardBackgroundColor(initialColor)
         val previewView = dialog.requireView<MaterialCardView>(R.id.y)
         previewView.setCardBackgroundColor(initialColor)
@@ -95,6 +97,18 @@
                 }
                 internalColorUpdate.element = false
             }
+        }
+        colorAreaView.setOnClickListener {
+            // End hex editing first, so the text written below is not parsed as user input
+            if (hexTextView.hasFocus()) {
+                hideSoftInput(hexTextView, context)
+            }
+            // Written here as well because dispatchColorChange leaves the hex text alone when
+            // determiner rejects the color.
+            setHexText(hexTextView, initialColor)
+            // A typed color that determiner rejected leaves this set, but a reset is not typing.
+            internalColorUpdate.element = false
+            colorPickerView.setColor(initialColor, true)
         }
         colorPickerView.setOnColorChangedListener { color ->
             dispatchColorChange(color)
